The shared JSON put helper used by the link parser and the config builder only stores strings. Numeric fields such as ports, boolean flags and optional parameters have no helper. Callers must either build the JSON primitive themselves or turn the number into a string, and in the generated config that becomes a quoted value instead of a number. A missing optional parameter passed to the string helper is probably written as a JSON null instead of being left out. I want value-first put steps for numbers, for booleans and for strings that may be absent, so callers can set every field type in the same style.

Today `putString` is the only JSON step here. It takes the value first, then the map, then the key, and stores `JsonElementKt.JsonPrimitive(value)` under the key. Callers use it for fixed literals, such as the "shadowsocks" protocol name and the "dns-out" outbound tag. Those are strings, so the helper fits them. Config objects also hold other kinds of values. Ports are numbers and flags are booleans, and link parameters are often optional. None of these fits a method whose first parameter is typed `String`.

The fallbacks are both poor. A caller who wants a port can write `putString(String.valueOf(443), map, "port")`. That stores the JSON string "443" instead of the number 443, which is a different value to any strict JSON consumer. The other option is to call `JsonPrimitive` directly and give up the shared helper. Optional strings have their own problem. Passing null to `putString` still puts the key, and `JsonPrimitive(null as String?)` most likely yields `JsonNull`. The result is `"key": null` rather than no key at all, so every call site with an optional parameter has to wrap its own null check.

Three siblings of `putString` with the same argument order close this gap. `putNumber(Number value, Map map, String key)` forwards to the `Number` overload of `JsonPrimitive`. An `int` port autoboxes to `Integer` and stays numeric in the JSON. `putBoolean(boolean value, Map map, String key)` forwards to the `Boolean` overload. `putStringIfPresent(String value, Map map, String key)` calls `putString` only when the value is non-null, and otherwise leaves the map untouched. It does not overwrite a key that may already be there.

I keep value-first ordering on purpose. The existing doc comment calls out that the value comes first, and the call sites are written that way. A new helper with map-first or key-first order would be an easy source of swapped arguments. I also do not add a generic `put(Object, …)` that dispatches on the runtime type. That would mean `instanceof` chains and a silent fallback for unexpected types, while the typed overloads let the compiler choose the right `JsonPrimitive`. Each new name is distinct from `putString` rather than an overload of it. A call like `putString(null, map, key)` therefore stays unambiguous, and every existing call resolves exactly as before.

The file currently spells out `java.util.Map` and `kotlinx.serialization.json.JsonElementKt` in full inside `putString`. With four methods using them, I import both and shorten `putString`'s body and signature to match. The parameter type is still the raw `java.util.Map`, so its signature is unchanged for callers. `putNumber` and `putBoolean` carry the same `@SuppressWarnings({"rawtypes", "unchecked"})` as `putString`, because each one calls `put` on a raw map. The class comment says the class holds string and hash steps plus the empty serializer array, which will no longer be a complete list. I extend it to mention the JSON put steps of the config builders.

Two examples show the difference. `putString("shadowsocks", ssOutbound, "protocol")` gives `{"protocol":"shadowsocks"}` both now and afterwards. For a port, the only helper route today is `putString("443", map, "port")`, which gives `{"port":"443"}`. The new `putNumber(443, map, "port")` gives `{"port":443}`. For an optional string, `putString(null, map, "flow")` today most likely gives `{"flow":null}`. `putStringIfPresent(null, map, "flow")` leaves the map as it was, and `putStringIfPresent("x", map, "flow")` gives `{"flow":"x"}`.

A few edge cases matter. `putNumber` accepts any `Number`, including `Long` and `Double`, and `JsonPrimitive` keeps their numeric form. A null `Number` most likely becomes `JsonNull`, the same as `putString` with null, so I leave that behaviour unchanged and point optional values at the IfPresent variant. `putBoolean` takes a primitive `boolean`, so a null cannot reach it. The empty string gets no special treatment: `putStringIfPresent` skips only null, so an explicitly empty parameter is still written as given.

Tests should pin down the exact JSON types. `putNumber(443, …)` must store a `JsonPrimitive` whose `isString` is false and whose content is "443". `putBoolean(true, …)` must store a non-string primitive with content "true". `putStringIfPresent(null, …)` must leave both the key set and the existing entries unchanged. `putString` must keep producing a string primitive, so the current config output does not change.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.json.JsonElementKt;
 
-/** String and hash steps of the data classes, and the empty serializer array. */
+/**
+ * String and hash steps of the data classes, the JSON put steps of the config
+ * builders, and the empty serializer array.
+ */
 public final class Format extends Strings {
     public static final KSerializer[] EMPTY_SERIALIZERS = PluginHelpers.EMPTY_SERIALIZER_ARRAY;
     public static final KSerializer[] EMPTY_SERIALIZER_ARRAY = PluginHelpers.EMPTY_SERIALIZER_ARRAY;
@@ -46,8 +51,31 @@
 
     /** The Xray link parser's put: map[key] = JsonPrimitive(value) (value first). */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void putString(String value, java.util.Map map, String key) {
-        map.put(key, kotlinx.serialization.json.JsonElementKt.JsonPrimitive(value));
+    public static void putString(String value, Map map, String key) {
+        map.put(key, JsonElementKt.JsonPrimitive(value));
+    }
+
+    /** Like putString for numeric fields such as ports: map[key] = JsonPrimitive(value), kept a number. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void putNumber(Number value, Map map, String key) {
+        map.put(key, JsonElementKt.JsonPrimitive(value));
+    }
+
+    /** Like putString for flags: map[key] = JsonPrimitive(value), stored as true or false. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void putBoolean(boolean value, Map map, String key) {
+        map.put(key, JsonElementKt.JsonPrimitive(value));
+    }
+
+    /**
+     * Like putString, but leaves [map] untouched when [value] is null, so an
+     * optional parameter is left out instead of being stored as a JSON null.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void putStringIfPresent(String value, Map map, String key) {
+        if (value != null) {
+            putString(value, map, key);
+        }
     }
 
     /** The hash step of an int field: (acc + v) * m. */
